Every field in the credits schedule is named twice: once where it is declared and again as an add call in the constructor, and the two lists have to be kept in the same order by hand. A field that is declared but never added silently drops out of fields, and an add placed one line off shifts the order of every entry after it. Adding a field should take one step, and the order of fields should follow from the order of the declarations alone. The thirty-seven fields and their order in fields stay exactly as they are today.

Right now the class declares thirty-three AmountField and four BooleanField members, each built inline with a name string, an optional code, and three integer arguments. Declaring them does nothing else. The constructor then calls fields.add once per member, thirty-seven times, in declaration order. The comment above the constructor spells out the catch: to add a field you must declare it and also put its add call in the matching spot, or it never reaches fields.

That means one fact, which fields exist and in what order, is stored in two places. The file works around it with comments about runs that sit next to each other and about the spouse block mirroring the first five fields. Those comments are only useful if the two lists agree. Nothing checks that they do. If a declaration between line6053 and b4Line6055 got no add, or got its add one line early, the code would still compile and fields would just be wrong, with one entry missing or every later entry moved by one.

What I want is for the declaration to do the registering. Java runs instance field initialisers in textual order, after the superclass constructor finishes and before the body of this class's constructor. If each initialiser builds its field and adds it to fields in one go, fields ends up in declaration order without a second list. fields is inherited and the present constructor already calls add on it with no setup of its own, so it is clearly usable once the superclass constructor returns. That is exactly when the initialisers run.

One way is to wrap each declaration, something like an add of a new AmountField that returns its argument. That requires changing the closing parenthesis of every declaration, and many of them wrap onto a second line. The other way is a small private factory that takes the same five arguments as the constructor, builds the field, adds it and returns it. With that, each declaration changes only at the start of its first line: new AmountField( becomes registerAmount(. The continuation lines holding 268435455 and the closing parenthesis stay as they are, and so does the three-line layout of line6056. I prefer the factory because each declaration still reads like a constructor call with the same arguments in the same order.

I need two factories, registerAmount and registerFlag, one per field type. The present constructor already calls fields.add with both an AmountField and a BooleanField. I don't want to guess at a shared supertype for a single generic helper, so two concrete methods that call fields.add exactly as the constructor does now are the safe choice. Both take a String name, a String code (which may be null, as most of the uncoded fields pass) and three ints. I call the ints arg3, arg4 and arg5 because the comments in the file already refer to them as the third and fourth arguments, and I don't want to give them meanings the file doesn't state. The values passed (0, 1, 3, numbers like 65536 and 66016, and 268435455) all fit in an int. The field constructors must already accept these literals, and an int variable can be passed wherever an int literal can, so the forwarding should compile as long as those parameters are int or wider. That probably holds, since values like 65536 rule out byte or short for the fourth argument.

With the factories in place the constructor has nothing left to do, so I remove it together with its comment. The class is public and declares no other constructor, so the compiler supplies a public no-argument one that calls the superclass constructor, just as the explicit one does now. HandlerFactory's return new CreditsSchedule() keeps compiling and keeps getting an object whose fields holds the same thirty-seven entries.

Here is the order for a concrete case. Today t1236AfterF5230 is created first, t1213 second with "fld_t1_213", null, 0, 65859, 268435455, and so on down to bcCredit. Only then does the constructor body add t1236AfterF5230 at index 0, t1213 at index 1, and so on to bcCredit at index 36. With the factories, t1236AfterF5230 goes in at index 0 as it is built, t1213 at index 1 as it is built, and bcCredit last at index 36. The final contents match entry for entry. The only difference is that each add happens right after its field is constructed, not after all of them are constructed. That matters only if constructing one AmountField or BooleanField inspects fields, which is probably not the case.

Second case: a maintainer adds a field between saleTc and line6089. Today, if the add is forgotten, the new field is missing from fields and the line6089 entry stays at index 21. If the add goes in one line too early, it lands before saleTc. With the factories, declaring the field with registerAmount between saleTc and line6089 puts it at index 21 and moves line6089 to 22, which is what the declaration order implies. There is no other place to keep in sync.

A field that is deliberately declared but kept out of fields would now have to be built with new directly instead of through a factory. No such field exists today: thirty-seven declared, thirty-seven added, none repeated. The rule is simple: use the factory to register, use new to skip.

The comments need updating. The file header says the constructor adds all thirty-seven, which will no longer be true, so it should say that each declaration adds its own field as it is initialised. The constructor comment goes away with the constructor, and its point moves onto the factories: declaring a field through them is enough, and the initialiser order keeps fields in declaration order. The remaining comments stay accurate. claimSaleTaxCredit still passes 65637 as its fourth argument, line6089 is still a BooleanField with the code "6089" and 1, line6056 still spreads its arguments over several lines, and the third-argument pattern of 1, 3 and 0 is unchanged because every argument is kept as it is.

Spelling matters because there are thirty-seven declarations to convert. The four BooleanField members (claimSaleTaxCredit, cannotClaimSpouseCredit, spouseNonResident, line6089) must go through registerFlag, because the declared type BooleanField would not accept the AmountField that registerAmount returns. The compiler enforces this, which is useful. Any declaration left on the old new form still compiles but is silently missing from fields, so I'll convert every one and then check the count against the old constructor.

For a test I would construct a CreditsSchedule and check that fields has size 37, that index 0 is t1236AfterF5230, index 13 is claimSaleTaxCredit, index 21 is line6089 and index 36 is bcCredit, and that the spouse run at indices 5 to 9 follows the first run at 0 to 4. Those are the positions the old constructor gave. Comparing the full sequence of field references against the declaration order pins down the one property that must not change.

@@ -1,6 +1,7 @@
 /*
- * Declares thirty-three amount fields and four boolean fields for a credits section, and the
- * constructor adds all thirty-seven to the inherited fields collection in declaration order.
+ * Declares thirty-three amount fields and four boolean fields for a credits section. Each
+ * declaration adds its field to the inherited fields collection as it is initialised, so fields
+ * holds all thirty-seven in declaration order.
  * Fields often come in runs such as b4SaleTc then saleTc, or line6053 then afterLine6053, which
  * keeps each run next to each other in fields. A second block repeats the first five fields with a
  * spouse prefix, and the flags sit among the amounts they are declared beside.
@@ -9,132 +10,106 @@
 
 public class CreditsSchedule extends FormRenderer
 {
-	AmountField		t1236AfterF5230						= new AmountField("fld_t1_236_after_F5230", null, 0, 65536,
+	AmountField		t1236AfterF5230						= registerAmount("fld_t1_236_after_F5230", null, 0, 65536,
 																			268435455);
-	AmountField		t1213								= new AmountField("fld_t1_213", null, 0, 65859, 268435455);
-	AmountField		afterT1213							= new AmountField("fld_after_t1_213", null, 0, 65808,
+	AmountField		t1213								= registerAmount("fld_t1_213", null, 0, 65859, 268435455);
+	AmountField		afterT1213							= registerAmount("fld_after_t1_213", null, 0, 65808,
 																			268435455);
 	/**
 	 * uccb and afterUccb close the first five-field run: t1236AfterF5230, t1213, afterT1213, uccb
 	 * and afterUccb.
 	 */
-	AmountField		uccb								= new AmountField("fld_UCCB", null, 0, 65808, 268435455);
-	AmountField		afterUccb							= new AmountField("fld_after_UCCB", null, 0, 65859,
+	AmountField		uccb								= registerAmount("fld_UCCB", null, 0, 65808, 268435455);
+	AmountField		afterUccb							= registerAmount("fld_after_UCCB", null, 0, 65859,
 																			268435455);
 	/**
 	 * These five spouse fields follow the same naming order as the five above, so the two runs
 	 * line up entry for entry in fields.
 	 */
-	AmountField		spouseT1236AfterF5230				= new AmountField("fld_spouse_t1_236_after_F5230", null, 0,
+	AmountField		spouseT1236AfterF5230				= registerAmount("fld_spouse_t1_236_after_F5230", null, 0,
 																			65536, 268435455);
-	AmountField		spouseT1213							= new AmountField("fld_spouse_t1_213", null, 0, 65859,
+	AmountField		spouseT1213							= registerAmount("fld_spouse_t1_213", null, 0, 65859,
 																			268435455);
-	AmountField		spouseAfterT1213					= new AmountField("fld_spouse_after_t1_213", null, 0, 65859,
+	AmountField		spouseAfterT1213					= registerAmount("fld_spouse_after_t1_213", null, 0, 65859,
 																			268435455);
-	AmountField		spouseUccb							= new AmountField("fld_spouse_UCCB", null, 0, 65859,
+	AmountField		spouseUccb							= registerAmount("fld_spouse_UCCB", null, 0, 65859,
 																			268435455);
-	AmountField		spouseAfterUccb						= new AmountField("fld_spouse_after_UCCB", null, 0, 65859,
+	AmountField		spouseAfterUccb						= registerAmount("fld_spouse_after_UCCB", null, 0, 65859,
 																			268435455);
-	AmountField		adjustedFamilyInc					= new AmountField("fld_adjusted_family_inc", null, 0, 65536,
+	AmountField		adjustedFamilyInc					= registerAmount("fld_adjusted_family_inc", null, 0, 65536,
 																			268435455);
-	AmountField		afterAdjustedFamilyInc				= new AmountField("fld_after_adjusted_family_inc", null, 0,
+	AmountField		afterAdjustedFamilyInc				= registerAmount("fld_after_adjusted_family_inc", null, 0,
 																			65536, 268435455);
-	AmountField		incForSaleCredit					= new AmountField("fld_inc_forsalecredit", null, 0, 65536,
+	AmountField		incForSaleCredit					= registerAmount("fld_inc_forsalecredit", null, 0, 65536,
 																			268435455);
 	/**
 	 * claimSaleTaxCredit is the first of four BooleanFields. It sits between incForSaleCredit and
 	 * line6033, and uses 65637 as its fourth argument.
 	 */
-	BooleanField	claimSaleTaxCredit					= new BooleanField("fld_bClaimSaleTaxCredit", null, 0, 65637,
+	BooleanField	claimSaleTaxCredit					= registerFlag("fld_bClaimSaleTaxCredit", null, 0, 65637,
 																			268435455);
-	AmountField		line6033							= new AmountField("fld_6033", "6033", 1, 65536, 268435455);
-	AmountField		line6035							= new AmountField("fld_6035", "6035", 1, 65536, 268435455);
+	AmountField		line6033							= registerAmount("fld_6033", "6033", 1, 65536, 268435455);
+	AmountField		line6035							= registerAmount("fld_6035", "6035", 1, 65536, 268435455);
 	/**
 	 * cannotClaimSpouseCredit and spouseNonResident are two flags with null codes, placed between
 	 * line6035 and afterLine6035.
 	 */
-	BooleanField	cannotClaimSpouseCredit				= new BooleanField("fld_bCannotClaimSpouseCredit", null, 0,
+	BooleanField	cannotClaimSpouseCredit				= registerFlag("fld_bCannotClaimSpouseCredit", null, 0,
 																			65536, 268435455);
-	BooleanField	spouseNonResident					= new BooleanField("fld_bSpouseNonResident", null, 0, 65536,
+	BooleanField	spouseNonResident					= registerFlag("fld_bSpouseNonResident", null, 0, 65536,
 																			268435455);
-	AmountField		afterLine6035						= new AmountField("fld_after_6035", null, 0, 65536, 268435455);
-	AmountField		b4SaleTc							= new AmountField("fld_b4_salestc", null, 0, 65536, 268435455);
-	AmountField		saleTc								= new AmountField("fld_saletc", null, 0, 65536, 268435455);
+	AmountField		afterLine6035						= registerAmount("fld_after_6035", null, 0, 65536, 268435455);
+	AmountField		b4SaleTc							= registerAmount("fld_b4_salestc", null, 0, 65536, 268435455);
+	AmountField		saleTc								= registerAmount("fld_saletc", null, 0, 65536, 268435455);
 	/**
 	 * line6089 is a BooleanField that still carries a code string and 1, as the coded amounts do.
 	 * It shares 66000 as its fourth argument with line6048, line6048Credit and line6063.
 	 */
-	BooleanField	line6089							= new BooleanField("fld_6089", "6089", 1, 66000, 268435455);
-	AmountField		line6048							= new AmountField("fld_6048", "6048", 1, 66000, 268435455);
-	AmountField		line6048Credit						= new AmountField("fld_6048_credit", null, 0, 66000, 268435455);
+	BooleanField	line6089							= registerFlag("fld_6089", "6089", 1, 66000, 268435455);
+	AmountField		line6048							= registerAmount("fld_6048", "6048", 1, 66000, 268435455);
+	AmountField		line6048Credit						= registerAmount("fld_6048_credit", null, 0, 66000, 268435455);
 	/**
 	 * Coded fields here pass either 1 or 3 as the third argument. line6049, line6050, line6051,
 	 * line6056 and line6063 use 3, the other four-digit codes use 1, and line13 and line14 carry
 	 * codes but pass 0.
 	 */
-	AmountField		line6049							= new AmountField("fld_6049", "6049", 3, 65536, 268435455);
-	AmountField		line6050							= new AmountField("fld_6050", "6050", 3, 65536, 268435455);
-	AmountField		line13								= new AmountField("fld_13", "13", 0, 65536, 268435455);
-	AmountField		line14								= new AmountField("fld_14", "14", 0, 65671, 268435455);
-	AmountField		line6051							= new AmountField("fld_6051", "6051", 3, 65536, 268435455);
-	AmountField		line6053							= new AmountField("fld_6053", "6053", 1, 65671, 268435455);
-	AmountField		afterLine6053						= new AmountField("fld_after_6053", null, 0, 66016, 268435455);
-	AmountField		b4Line6055							= new AmountField("fld_b4_6055", null, 0, 66016, 268435455);
-	AmountField		line6055							= new AmountField("fld_6055", "6055", 1, 65859, 268435455);
+	AmountField		line6049							= registerAmount("fld_6049", "6049", 3, 65536, 268435455);
+	AmountField		line6050							= registerAmount("fld_6050", "6050", 3, 65536, 268435455);
+	AmountField		line13								= registerAmount("fld_13", "13", 0, 65536, 268435455);
+	AmountField		line14								= registerAmount("fld_14", "14", 0, 65671, 268435455);
+	AmountField		line6051							= registerAmount("fld_6051", "6051", 3, 65536, 268435455);
+	AmountField		line6053							= registerAmount("fld_6053", "6053", 1, 65671, 268435455);
+	AmountField		afterLine6053						= registerAmount("fld_after_6053", null, 0, 66016, 268435455);
+	AmountField		b4Line6055							= registerAmount("fld_b4_6055", null, 0, 66016, 268435455);
+	AmountField		line6055							= registerAmount("fld_6055", "6055", 1, 65859, 268435455);
 	/**
 	 * line6056 is built the same way as its neighbours; only its arguments are split over several
 	 * lines.
 	 */
-	AmountField		line6056							= new AmountField("fld_6056",
+	AmountField		line6056							= registerAmount("fld_6056",
 																			"6056",
 																	3, 65859, 268435455);
-	AmountField		line6063							= new AmountField("fld_6063", "6063", 3, 66000, 268435455);
-	AmountField		b4Credit							= new AmountField("fld_b4_credit", null, 0, 65859,
+	AmountField		line6063							= registerAmount("fld_6063", "6063", 3, 66000, 268435455);
+	AmountField		b4Credit							= registerAmount("fld_b4_credit", null, 0, 65859,
 																			268435455);
-	AmountField		bcCredit							= new AmountField("fld_bc_credit", null, 0, 65536, 268435455);
+	AmountField		bcCredit							= registerAmount("fld_bc_credit", null, 0, 65536, 268435455);
 	
 	/**
-	 * The adds repeat the declaration order one for one. Adding a field means declaring it and
-	 * inserting its add call at the matching position, or it will not appear in fields.
+	 * Every declaration above goes through one of these two methods, which build the field and add
+	 * it to fields at once. Field initialisers run in declaration order, so fields keeps the
+	 * declaration order without a separate list of add calls; a new field only needs declaring.
 	 */
-	public CreditsSchedule()
+	private AmountField registerAmount(String name, String code, int arg3, int arg4, int arg5)
 	{
-		fields.add(t1236AfterF5230);
-		fields.add(t1213);
-		fields.add(afterT1213);
-		fields.add(uccb);
-		fields.add(afterUccb);
-		fields.add(spouseT1236AfterF5230);
-		fields.add(spouseT1213);
-		fields.add(spouseAfterT1213);
-		fields.add(spouseUccb);
-		fields.add(spouseAfterUccb);
-		fields.add(adjustedFamilyInc);
-		fields.add(afterAdjustedFamilyInc);
-		fields.add(incForSaleCredit);
-		fields.add(claimSaleTaxCredit);
-		fields.add(line6033);
-		fields.add(line6035);
-		fields.add(cannotClaimSpouseCredit);
-		fields.add(spouseNonResident);
-		fields.add(afterLine6035);
-		fields.add(b4SaleTc);
-		fields.add(saleTc);
-		fields.add(line6089);
-		fields.add(line6048);
-		fields.add(line6048Credit);
-		fields.add(line6049);
-		fields.add(line6050);
-		fields.add(line13);
-		fields.add(line14);
-		fields.add(line6051);
-		fields.add(line6053);
-		fields.add(afterLine6053);
-		fields.add(b4Line6055);
-		fields.add(line6055);
-		fields.add(line6056);
-		fields.add(line6063);
-		fields.add(b4Credit);
-		fields.add(bcCredit);
+		AmountField field = new AmountField(name, code, arg3, arg4, arg5);
+		fields.add(field);
+		return field;
+	}
+	
+	private BooleanField registerFlag(String name, String code, int arg3, int arg4, int arg5)
+	{
+		BooleanField field = new BooleanField(name, code, arg3, arg4, arg5);
+		fields.add(field);
+		return field;
 	}
 }
